When a file resource fails inside its persistence plumbing, the exceptions say almost nothing. Reading content that was never set gives a bare NullPointerException from deep inside the decode. A field index that none of the local switches handles, a mismatched state manager, or a missing one each gives an exception with no message at all. Someone reading the log cannot tell which file, which operation or which index was involved. Each of these failures should name the file or the operation, plus the index involved and the valid range. Exception types and normal behaviour must stay as they are.

This class persists a named, typed file as Base64 text. It also carries hand-written enhancement methods that a state manager drives by absolute field index. Those methods already guard their inputs: every switch has a default that throws, and pcCopyFields rejects a foreign or missing state manager. But each of those throws is a bare `new IllegalArgumentException()` or `new IllegalStateException()`. When one fires, the stack trace shows only the method. It does not show which index arrived, what range was expected, or which of the two checks in pcCopyFields failed.

getContent has the same gap in a different form. It calls `getBase64Content().getBytes()` directly. The comment above it already admits that a null value throws a NullPointerException there. Callers build resources through setContent and then read getContent; the zip bundle loader, for example, compares the decoded length right after setting it. An entity loaded with a null content column would fail with an NPE that names neither the file nor its type.

I want every one of these failure points to carry a message. The exception classes stay exactly as they are, because callers or the persistence runtime may catch them by type. In getContent I read getBase64Content once into a local. If it is null, I throw a NullPointerException whose text names the resource's name and type. Otherwise I decode as before. Throwing an IllegalStateException would arguably be more descriptive, but it would change what callers get today, so the NPE stays and only gains a message. The comment above the method changes to match. Reading getName and getType goes through the state manager's accessingField when one is attached. That only happens on the failure path, so it costs nothing in normal use.

The three switch defaults in pcReplaceField, pcProvideField and pcCopyField have identical shapes. A shared private static helper therefore builds their message from the operation name and the absolute index. I place it next to pcGetManagedFieldCount because it describes the same numbering. It reports the absolute index and the local offset. It also gives the local range, computed from pcInheritedFieldCount and pcFieldNames.length, so the range stays correct if a field is ever added to the names array. I prefer computing the range over hard-coding "3 to 6". The file's comments already stress that pcFieldNames, the flags and the switches must stay aligned, and a literal in the message would be one more thing to forget.

An example. In pcReplaceField, pcInheritedFieldCount is 3, so index 7 gives i = 4 and reaches the default. Today that throws an IllegalArgumentException with a null message. With the helper it throws the same type with "pcReplaceField: field index 7 (local 4) is not managed by IpoFileResource; local indices run from 3 to 6". Index 4 still gives i = 1 and replaces name, and index 1 still goes to IpoBase, so valid indices behave identically.

In pcCopyFields the two checks get distinct texts. One says the source is managed by a different state manager; the other says this instance has no state manager. At present the first check can also fail earlier in an unhelpful way: the cast to IpoFileResource throws a ClassCastException that only names the runtime classes. I add an explicit instanceof test that throws a ClassCastException naming the actual class received. It only applies when fromObject is non-null. A null argument must keep failing as it does now, with a NullPointerException on `other.pcStateManager`. Without the null condition, the failing instanceof test would call getClass on null, so the NPE would come from this new check instead of from `other.pcStateManager`.

The content example: a resource with name "fonts/test.ttf", type "font/ttf" and no content set. Today getContent throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "IpoFileResource 'fonts/test.ttf' of type 'font/ttf' has no Base64 content to decode". After setContent with the bytes 1, 2, 3, base64Content is "AQID" and getContent returns those three bytes exactly as before.

I leave classForName, the accessors and the serialization hooks alone. classForName already carries the missing class name in its error. The accessors have no failure path of their own. The only goal here is to make the existing failure points speak. Adding logging calls would pull in a logging library the file does not use, and the exception text travels to wherever the caller logs anyway.

One point to double-check is static initialization order. The helper reads pcFieldNames and pcInheritedFieldCount, but only when it is called. Both are initialized long before any instance method can throw, so there is no ordering risk. Building the message reads plain fields and calls no other methods, so it cannot itself throw during an error.

Tests should pin down that pcReplaceField, pcProvideField and pcCopyField with an out-of-range index still throw IllegalArgumentException, with a message containing that index and the local range. getContent on a fresh resource should still throw NullPointerException and mention the name and type. pcCopyFields should keep the IllegalStateException type when no state manager is attached to either instance. A round trip of setContent and getContent must still return the original bytes.

@@ -81,12 +81,18 @@
     }
 
     // Decodes the stored text back to bytes. Base64 content must be set first; a null value throws
-    // NullPointerException on getBytes.
+    // NullPointerException naming the file's name and type.
     @Override
     public byte[] getContent()
     {
+	String base64 = getBase64Content();
+	if (base64 == null)
+	{
+	    throw new NullPointerException("IpoFileResource '" + getName() + "' of type '" + getType()
+		    + "' has no Base64 content to decode");
+	}
 	Base64 b64 = new Base64();
-	return b64.decode(getBase64Content().getBytes());
+	return b64.decode(base64.getBytes());
     }
 
     // Encodes the bytes as Base64 before storing them; for example the bytes 1, 2, 3 are stored as
@@ -213,6 +219,16 @@
 	return 4 + IpoBase.pcGetManagedFieldCount();
     }
 
+    // Builds the message for a field index that none of the local switches handles. Indices below
+    // pcInheritedFieldCount never get here because they go to IpoBase first.
+    private static String unknownFieldMessage(String operation, int index)
+    {
+	int first = pcInheritedFieldCount;
+	int last = pcInheritedFieldCount + pcFieldNames.length - 1;
+	return operation + ": field index " + index + " (local " + (index - pcInheritedFieldCount)
+		+ ") is not managed by IpoFileResource; local indices run from " + first + " to " + last;
+    }
+
     @Override
     public void pcReplaceField(int index)
     {
@@ -246,7 +262,7 @@
 		return;
 
 	    default:
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unknownFieldMessage("pcReplaceField", index));
 	}
     }
 
@@ -289,7 +305,7 @@
 		return;
 
 	    default:
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unknownFieldMessage("pcProvideField", index));
 	}
     }
 
@@ -332,7 +348,7 @@
 		return;
 
 	    default:
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(unknownFieldMessage("pcCopyField", index));
 	}
     }
 
@@ -341,16 +357,23 @@
     @Override
     public void pcCopyFields(Object fromObject, int[] fieldIndices)
     {
+	if (fromObject != null && !(fromObject instanceof IpoFileResource))
+	{
+	    throw new ClassCastException("pcCopyFields: expected an IpoFileResource to copy from but got "
+		    + fromObject.getClass().getName());
+	}
+
 	IpoFileResource other = (IpoFileResource) fromObject;
 
 	if (other.pcStateManager != pcStateManager)
 	{
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(
+		    "pcCopyFields: source IpoFileResource is managed by a different state manager than this instance");
 	}
 
 	if (pcStateManager == null)
 	{
-	    throw new IllegalStateException();
+	    throw new IllegalStateException("pcCopyFields: this IpoFileResource has no state manager");
 	}
 
 	for (int i = 0; i < fieldIndices.length; ++i)
